The cross-validation splitter for numeric targets repeats the same small steps several times. It creates an empty population and copies the table's attributes into it three times. It writes out the "pick a random individual, take it out of the valid set, append it elsewhere" sequence twice, once for discarding the leftovers and once for shuffling. Each fold also fills its test and train sets with three separate index loops that must agree on the slice bounds. Please simplify this so each step is written once. The folds, their order and the random draws must stay exactly as they are.

The method does three jobs in sequence. It sorts the table into valid and invalid individuals for the target attribute. It moves mida%n random valid individuals into the shared remainder and shuffles the survivors into permutacio. Then it cuts permutacio into n consecutive slices, one test set per fold. The logic is sound, but the same mechanics are spelled out repeatedly. That makes the method longer than its idea and gives each copy a chance to drift.

The first repetition is building an empty population with a given attribute set. Romanent and correctes each take two lines, a new Poblacio() and then copiaAtributs(taula.obteAtributs()), and permutacio does the same with correctes as the source. A small private helper that takes the model population and returns the prepared empty one turns each of these into a single line. I pass correctes, not taula, for permutacio, so it gets its attributes from exactly the same place it does now. The three populations inside each GrupTestNumeric are not created here; they come from obteTrain, obteRomanent and obteTest and receive copiaAtributs. The helper does not fit them, and I leave them alone.

The second repetition matters more. The discard loop and the permutation loop both draw rnd.nextInt of a count, fetch that position from correctes with RetornaIndividu, remove it with EliminarIndividu and append it to a target with AfegirIndividu. Only the target and the name of the count differ: mida in one loop, cens in the other. A helper that takes the source, the target, the current census and the Random captures this exactly. It draws the index, fetches, removes and appends in that same order. Both loops pass the same Random instance in the same order as today, so a seeded run would still make identical draws. The discard loop keeps its explicit mida-- after the call, so the comment saying mida shrinks on each removal stays accurate. The permutation loop keeps its braces, because the closing brace after it stays where it is.

I considered folding the discard step into the shuffle, by shuffling everything and sending the last descartar individuals to the remainder. That would change which individuals are dropped for a given sequence of random numbers, and it would change the order in which they land in Romanent. The task asks for the same behaviour, so I keep the two phases separate and only share their body.

The third repetition is in the fold loop. Today it uses one loop over casospergrup to fill test from i+j, one loop from 0 up to i for train, and one loop from i+casospergrup up to mida for train. All three encode the slice boundaries, and an off-by-one in any of them would silently overlap or drop cases. A single pass over j from 0 to mida, sending j to test when i<=j<i+casospergrup and to train otherwise, states the boundary once. The order is unchanged. Test still receives positions i to i+casospergrup-1 in ascending order. Train still receives everything below i first and then everything from i+casospergrup up, also ascending.

Take the case in the existing comment: 23 valid cases and n=5. casospergrup is 4, descartar is 3, and after three discards mida is 20. For the fold starting at i=8, the current loops give test positions 8, 9, 10 and 11. Train gets 0 through 7 and then 12 through 19, sixteen individuals. Under the single pass, j from 0 to 7 fails the test condition and goes to train, j from 8 to 11 goes to test, and j from 12 to 19 goes to train. That is the same sixteen and four, in the same order. For the last fold, i=16, test takes 16 to 19 and train takes 0 to 15 in both versions.

Edge cases are unaffected. When mida equals n exactly, descartar is 0, casospergrup is 1, and each fold tests one individual and trains on the others, as before. The mida<n exit runs after the novaPoblacio calls for Romanent and correctes but before the rest of the code I touch. Invalid individuals still go straight to Romanent during the first pass, and every fold's romanent still merges that shared population.

Nothing outside the method changes. GeneraTests keeps its signature and return value, and both helpers are private, so subclasses and callers see nothing new. The helpers only use Poblacio and Individu methods that the method already calls, plus Random, which is already imported.

A test should fix the random seed path by injecting or reproducing the draws, or at least check invariants for a table like the 23-case one. It should check that there are five folds and that each test set has four individuals. Each train set should have sixteen, in ascending permutation order with the test slice skipped. The test sets of all folds should be disjoint and together cover permutacio, and every romanent should hold the three discarded individuals plus every individual with a null or blank target.

@@ -14,15 +14,27 @@
 
 public class GeneradorTestNumericCV extends GeneradorTestNumeric{
 
+    //Crea una poblacio buida amb els mateixos atributs que el model
+    private Poblacio novaPoblacio(Poblacio model){
+        Poblacio p=new Poblacio();
+        p.copiaAtributs(model.obteAtributs());
+        return p;
+    }
+
+    //Treu un individu a l'atzar d'entre els cens d'origen i l'afegeix al final de desti
+    private void mouAleatori(Poblacio origen, Poblacio desti, int cens, Random rnd){
+        Individu ind=origen.RetornaIndividu(rnd.nextInt(cens));
+        origen.EliminarIndividu(ind);
+        desti.AfegirIndividu(ind);
+    }
+
     @Override
     public GrupTestNumeric[] GeneraTests(Poblacio taula, int n, int m, String atribut){
         GrupTestNumeric[] grups=new GrupTestNumeric[n];
         System.out.println("Genera Test");
-        Poblacio Romanent=new Poblacio();
-        Romanent.copiaAtributs(taula.obteAtributs());
+        Poblacio Romanent=novaPoblacio(taula);
         
-        Poblacio correctes=new Poblacio();  //Farem una primera passada per posar en el romanent els individus null
-        correctes.copiaAtributs(taula.obteAtributs());
+        Poblacio correctes=novaPoblacio(taula);  //Farem una primera passada per posar en el romanent els individus null
         for(Individu ind: taula)
             if(ind.obteAtribut(atribut)!=null && !ind.obteAtribut(atribut).toString().trim().equals(""))
                 correctes.AfegirIndividu(ind);
@@ -43,21 +55,14 @@
         for(int i=0;i<descartar;i++){   //Si hi ha elements que sobren, els passam al Romanent
             // mida shrinks on each removal, so the drawn index stays within the current census of
             // correctes.
-            int r=rnd.nextInt(mida);
-            Individu ind=correctes.RetornaIndividu(r);
-            correctes.EliminarIndividu(ind);
-            Romanent.AfegirIndividu(ind);
+            mouAleatori(correctes,Romanent,mida,rnd);
             mida--;
         }
-        Poblacio permutacio=new Poblacio();
-        permutacio.copiaAtributs(correctes.obteAtributs());
+        Poblacio permutacio=novaPoblacio(correctes);
         // Drawing a random position from the shrinking correctes and appending that individual
         // builds a random ordering in permutacio.
         for(int cens=mida;cens>0;cens--){
-            int r=rnd.nextInt(cens);
-            Individu ind=correctes.RetornaIndividu(r);
-            correctes.EliminarIndividu(ind);
-            permutacio.AfegirIndividu(ind);
+            mouAleatori(correctes,permutacio,cens,rnd);
         }            
         int index=0;  
         //Generar els n grups de dades
@@ -72,12 +77,11 @@
             romanent.ajuntaPoblacio(Romanent);
             Poblacio test=GT.obteTest();
             test.copiaAtributs(taula.obteAtributs());
-            for(int j=0;j<casospergrup;j++)
-                test.AfegirIndividu(permutacio.RetornaIndividu(i+j));
-            for(int j=0;j<i;j++)
-                train.AfegirIndividu(permutacio.RetornaIndividu(j));     
-            for(int j=i+casospergrup;j<mida;j++)
-                train.AfegirIndividu(permutacio.RetornaIndividu(j));
+            for(int j=0;j<mida;j++)    //La porcio [i, i+casospergrup) va a test, la resta a train
+                if(j>=i && j<i+casospergrup)
+                    test.AfegirIndividu(permutacio.RetornaIndividu(j));
+                else
+                    train.AfegirIndividu(permutacio.RetornaIndividu(j));
             index++;
         } 
         return grups;
